The event bus has two places that build an event from an id, its flags and an optional script: running a code 3 line and loading a save. Each one decides between an inline-script event and a file event and stores it by id. The two copies can drift apart. One shared rule is wanted, with saves and scripts behaving as they do today.

Code 3 in `run` and `load` each end with the same branch. When there is a script, they make a `ToggleButton` over those lines. Otherwise they make an `EventToggle`. Both store the result in `events` under a boxed id. Code 3 decides by whether the line has a fourth operand, and `load` by whether the stored count is negative. Past that test, the construction and the `put` are written out twice. In `load` the flag masks `(byte) (flags & 1)` and `(byte) (flags & 2)` are also repeated in each arm. If the way an event is defined ever changes, both copies have to be changed the same way.

I want one private helper that takes the id, the two flags and the lines, or null when the event runs from its file. It builds the right kind of event and stores it. Each caller then only gathers its lines: code 3 polls them from the queue, and `load` reads them from the stream. After that, each makes a single call. I considered also routing `runEvent` through the helper. I am leaving it alone because it needs the event object back to toggle it, and its lazy `(byte) 0, (byte) 1` default is a different concern.

The null-versus-array distinction has to stay exact. A code 3 line with k = 0, or a saved count of 0, produces a zero-length array, not null. It therefore still becomes a `ToggleButton` with no lines, as it does now. In code 3 I keep parsing the id and flags before polling, so a malformed operand fails before any queued line is consumed, the same as today. The saved format is untouched: `save` is unchanged and `load` reads the same fields in the same order. A test should round-trip both kinds through `save`/`load`, and also cover a code 3 line with and without k.

Take a script line "`3", "7", "1", "0", "2" followed by two queued lines. Today it stores a `ToggleButton` for id 7, starting on and not re-runnable, with those two lines. It still does afterwards. Now take a save record with id 5, flags 3 and count -1. Today `load` stores `EventToggle(5, 1, 2)`. With the helper, the lines stay null, so it stores the same event.

@@ -146,25 +146,31 @@
             int id = in.readInt();
             byte flags = in.readByte();
             int count = in.readShort();
-            Object event;
-            if (count < 0) {
-                event = new EventToggle(this, id, (byte) (flags & 1), (byte) (flags & 2));
-            } else {
-                String[][] lines = new String[count][];
+            String[][] lines = null;
+            if (count >= 0) {
+                lines = new String[count][];
                 for (int i = 0; i < count; ++i) {
                     lines[i] = new String[in.readByte()];
                     for (int j = 0; j < lines[i].length; ++j) {
                         lines[i][j] = in.readUTF();
                     }
                 }
-                event = new ToggleButton(this, id, (byte) (flags & 1), (byte) (flags & 2), lines);
-            }
-            this.events.put(new Integer(id), event);
+            }
+            this.define(id, (byte) (flags & 1), (byte) (flags & 2), lines);
         }
         for (int i = 0; i < registers.length; ++i) {
             registers[i] = in.readInt();
         }
         CommandHandler.timerRunning = in.readBoolean();
+    }
+
+    /** Stores event id: with lines (its script) a ToggleButton, with null an EventToggle for its file. */
+    private void define(int id, byte on, byte again, String[][] lines) {
+        if (lines != null) {
+            this.events.put(new Integer(id), new ToggleButton(this, id, on, again, lines));
+        } else {
+            this.events.put(new Integer(id), new EventToggle(this, id, on, again));
+        }
     }
 
     /** Idle: nothing queued, nothing shown, no wait. */
@@ -258,18 +264,17 @@
                 registers[arg(line, 1)] = arg(line, 2);
                 break;
             case 3: {
-                Integer id = new Integer(arg(line, 1));
+                int id = arg(line, 1);
                 byte on = (byte) arg(line, 2);
                 byte again = (byte) arg(line, 3);
+                String[][] lines = null;
                 if (line.length > 4) {
-                    String[][] lines = new String[arg(line, 4)][];
+                    lines = new String[arg(line, 4)][];
                     for (int i = 0; i < lines.length; ++i) {
                         lines[i] = this.queue.poll();
                     }
-                    this.events.put(id, new ToggleButton(this, id.intValue(), on, again, lines));
-                } else {
-                    this.events.put(id, new EventToggle(this, id.intValue(), on, again));
-                }
+                }
+                this.define(id, on, again, lines);
                 break;
             }
             case 4:
